Requests that go through a caller's mapper, or that arrive as an encrypted response, cost more per call than they need to. Each one sets up and passes its value through two separate conversion stages where one is enough, and the no-data encrypted request also works out the same fixed response type by reflection every time. These paths run for every such API call, so please trim that repeated work. Callers must notice nothing: same signatures, same results, same threads, same lifecycle behaviour, and failures, including a missing payload, must still end up in the same place.

These functions sit between every API observable and the screen that wants its result, so whatever they build is built again for each request. The overloads with a mapper start with a map for the conversion function and follow it with a second map for the caller's function. The two encrypted overloads have the same shape: one map for ApiEncryptRespResultFunction, and directly after it another for the function that extracts the result.

A map in RxJava is not free. Each one is an Observable object when the chain is assembled and an observer when it is subscribed, and each adds a layer that the value, the terminal signal and any disposal have to cross. A mapper overload with a lifecycle goes through map, map, onErrorResumeNext, subscribeOn, unsubscribeOn and observeOn before the lifecycle binding. The two maps run back to back on the same thread with nothing between them, so the boundary buys nothing. Doing both steps inside one operator leaves five stages instead of six.

The no-data encrypted overload has a second, more obvious waste. It creates an anonymous TypeToken of ApiOperaterResponse inside the call. Gson's constructor reads the generic superclass by reflection and canonicalises the type, and the answer is identical every time because the type argument is fixed in the source. The token is immutable, so one instance held for the life of the process serves all requests. The other encrypted overload receives its token from the caller, so there is nothing to hoist there.

I want to be honest about the scale. Neither saving competes with the network round trip, and I have no measurements to quote. What I can say from the code is that the work is redundant, happens on every such request, and can go without touching what callers see.

The main trap in joining two maps is null. RxJava checks the result of a map function and turns a null into a NullPointerException, and today that check sits between the conversion and the mapper. If I simply nest the calls, a null payload reaches the caller's mapper, which might return a default and quietly turn a failure into a success. So the joined step checks the intermediate value itself and throws the same exception type with the same text that RxJava uses.

Take a response whose payload converts to null, with a mapper that returns the text "empty" for anything. At present the first map fails, the mapper never runs, and the error goes to ApiErrorFunction. With the joined step, requireConverted throws before the mapper is called, the single map catches it, and ApiErrorFunction receives the error just as before. Without that check the caller would see "empty" delivered as data, which would be a behaviour change hidden in a performance tweak.

The ordinary case is simpler. For a page that converts to a list of three items and a mapper that drops one, the present chain passes the three-item list across to the second map and delivers two items. The new chain computes the two-item list inside one map and delivers the same two items. A null returned by the mapper itself still meets RxJava's own check, because it is still the result of a map function.

Exceptions keep their route too. Whether the conversion or the mapper throws, it happens inside a map that sits above onErrorResumeNext, so ApiErrorFunction still takes over. The mapper also stays above observeOn, so it does not move to the main thread. For operation responses the mapper's Boolean is still discarded by the success consumer: a mapper returning false calls onSuccessListener today and will go on doing so.

I considered going further and folding the error handling or the scheduler operators into the same step. I leave those alone. onErrorResumeNext switches to whatever source ApiErrorFunction supplies, and the three scheduler calls each decide which thread something happens on. Removing any of them risks changing behaviour, whereas two adjacent synchronous maps can be joined safely once the null rule is kept.

I need two small private helpers rather than one, because the second step comes in two forms. For callers it is a Kotlin function, and for the encrypted overloads it is an RxJava Function. Forcing one into the other means an extra wrapper object per request, which works against the purpose. Different names also avoid leaning on overload resolution between a function type and a SAM interface. Both share the same null check, so the rule lives in one place.

The mapper overloads that fix the event to ON_DESTROY repeat the whole chain of the ones that take an event. Since each of those chains has to change, I let the fixed-event form call the other with Lifecycle.Event.ON_DESTROY for the plain, page and operation responses. The joined stage then stands once per response kind with a lifecycle, and the pair cannot drift apart. It costs one static call and no extra operator. Signatures stay as they are, so source and binary callers are unaffected.

Holding the token in a top-level property means it is initialised together with this file's class, on the first call to any of these functions, rather than on the first no-data encrypted one. That is a single small cost moved slightly earlier. A lazy delegate would postpone it but add a delegate object and a check on each read, which is not worth it for one token. ApiEncryptRespResultFunction probably only reads the token, and a TypeToken offers nothing to mutate, so sharing it between concurrent requests is safe.

Some comments have to move with the code. The remark that bindUntilEvent wraps the chain after observeOn belongs with the overload that really does the wrapping, and so does the one about ApiErrorFunction being typed to ArrayList. The explanation of the anonymous subclass goes with the shared token, and the text saying that the token is built inline and that two maps end in a Boolean would become false, so it is reworded.

Tests should pin the behaviour around the join rather than the operator count. The useful cases are a mapper that reshapes a value, a mapper that throws, and a conversion that yields null with a mapper that records whether it was called, which it must not be. For the pairs, destroying the owner should stop delivery through both the short form and the form given ON_DESTROY explicitly. For the no-data encrypted path, two requests in a row should both succeed, which covers reuse of the token.

@@ -27,10 +27,48 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Runs the converted value through mapper and delivers mapper's result R. For map(mapper) to
+ * Response type of the no-data encrypted overload. Building a TypeToken inspects its generic
+ * superclass by reflection, and the result is the same for every request, so one immutable
+ * instance is shared. The anonymous object subclass is what lets Gson's TypeToken capture its type
+ * argument; TypeToken's no-argument constructor is protected, so it cannot be created directly.
+ */
+private val operaterResponseType: TypeToken<ApiOperaterResponse> = object : TypeToken<ApiOperaterResponse>(){}
+
+/**
+ * Null check between two steps that share one map operator. It throws what RxJava's own map throws
+ * for a null result, so a null from the first step is still an error and never reaches the second.
+ */
+private fun <T> requireConverted(converted: T?): T {
+    return converted ?: throw NullPointerException("The mapper function returned a null value.")
+}
+
+/**
+ * Runs conversion and the caller's mapper inside a single map operator, which saves one Observable
+ * and one observer per request compared with chaining two maps. An exception from either step
+ * is signalled downstream by that map.
+ */
+private fun <S : Any, T, R> Observable<S>.convertThenMap(conversion: Function<in S, out T>, mapper: (t: T) -> R): Observable<R> {
+    return map { value ->
+        mapper(requireConverted(conversion.apply(value)))
+    }
+}
+
+/**
+ * Counterpart of convertThenMap for two conversion Functions. It takes the second one as a Function
+ * so that no extra wrapper has to be created around it.
+ */
+private fun <S : Any, T : Any, R> Observable<S>.convertTwice(first: Function<in S, out T>, second: Function<in T, out R>): Observable<R> {
+    return map { value ->
+        second.apply(requireConverted(first.apply(value)))
+    }
+}
+
+/**
+ * Runs the converted value through mapper and delivers mapper's result R. For convertThenMap to
  * type-check, ApiResponseFunction<T> must turn ApiResponse<T> into T, so mapper sees the extracted
  * payload, not the envelope. This overload is not tied to a lifecycle, so disposing the returned
  * Disposable is the only way to stop delivery early.
@@ -41,8 +79,7 @@
     // before the switch to the main thread. unsubscribeOn(io) moves disposal of the upstream onto
     // the io scheduler, so disposing from the main thread does not run the upstream's teardown
     // there.
-    return map(ApiResponseFunction<T>())
-            .map(mapper)
+    return convertThenMap(ApiResponseFunction<T>(), mapper)
             .onErrorResumeNext(ApiErrorFunction<R>())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -82,29 +119,18 @@
  * identical to the overload below that takes lifecycleEvent.
  */
 fun <T: Any?, R> Observable<ApiResponse<T>>.bindToHttpRequestListener(onSuccessListener: (data: R) -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, mapper: (t: T) -> R, lifecycleOwner: LifecycleOwner): Disposable? {
+    return bindToHttpRequestListener(onSuccessListener, onFailListener, mapper, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * The caller picks the Lifecycle.Event passed to bindUntilEvent, for example ON_STOP instead of
+ * the ON_DESTROY used by the shorter overload.
+ */
+fun <T: Any?, R> Observable<ApiResponse<T>>.bindToHttpRequestListener(onSuccessListener: (data: R) -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, mapper: (t: T) -> R, lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event): Disposable? {
     // bindUntilEvent wraps the chain after observeOn, so whatever it does to the stream applies
     // downstream of the thread switch. The observable it returns is the one subscribed, and that
     // subscription's Disposable is returned.
-    return bindUntilEvent(map(ApiResponseFunction<T>())
-            .map(mapper)
-            .onErrorResumeNext(ApiErrorFunction<R>())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                onSuccessListener(it)
-            }, {
-                ApiManager.postApiError(it, onFailListener)
-            })
-}
-
-/**
- * The caller picks the Lifecycle.Event passed to bindUntilEvent, for example ON_STOP instead of
- * the ON_DESTROY used by the shorter overload.
- */
-fun <T: Any?, R> Observable<ApiResponse<T>>.bindToHttpRequestListener(onSuccessListener: (data: R) -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, mapper: (t: T) -> R, lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event): Disposable? {
-    return bindUntilEvent(map(ApiResponseFunction<T>())
-            .map(mapper)
+    return bindUntilEvent(convertThenMap(ApiResponseFunction<T>(), mapper)
             .onErrorResumeNext(ApiErrorFunction<R>())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -138,27 +164,16 @@
  * drops one, onSuccessListener receives the 2-item list on the main thread.
  */
 fun <T> Observable<ApiPageResponse<T>>.bindToHttpPageRequestListener(onSuccessListener: (data: ArrayList<T>) -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, mapper: (t: ArrayList<T>) -> ArrayList<T>, lifecycleOwner: LifecycleOwner): Disposable? {
+    return bindToHttpPageRequestListener(onSuccessListener, onFailListener, mapper, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Page variant with both a mapper and a caller-chosen lifecycle event.
+ */
+fun <T> Observable<ApiPageResponse<T>>.bindToHttpPageRequestListener(onSuccessListener: (data: ArrayList<T>) -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, mapper: (t: ArrayList<T>) -> ArrayList<T>, lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event): Disposable? {
     // onErrorResumeNext needs a Function returning a source of the stream's type, so
     // ApiErrorFunction is typed to ArrayList<T> here.
-    return bindUntilEvent(map(ApiPageResponseFunction<T>())
-            .map(mapper)
-            .onErrorResumeNext(ApiErrorFunction<ArrayList<T>>())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                onSuccessListener(it)
-            }, {
-                ApiManager.postApiError(it, onFailListener)
-            })
-}
-
-/**
- * Page variant with both a mapper and a caller-chosen lifecycle event.
- */
-fun <T> Observable<ApiPageResponse<T>>.bindToHttpPageRequestListener(onSuccessListener: (data: ArrayList<T>) -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, mapper: (t: ArrayList<T>) -> ArrayList<T>, lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event): Disposable? {
-    return bindUntilEvent(map(ApiPageResponseFunction<T>())
-            .map(mapper)
+    return bindUntilEvent(convertThenMap(ApiPageResponseFunction<T>(), mapper)
             .onErrorResumeNext(ApiErrorFunction<ArrayList<T>>())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -275,25 +290,14 @@
  * divert to the fail path by throwing, which ApiErrorFunction then handles.
  */
 fun Observable<ApiOperaterResponse>.bindToHttpRequestListener(onSuccessListener: () -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, mapper: (result: Boolean) -> Boolean, lifecycleOwner: LifecycleOwner): Disposable? {
-    return bindUntilEvent(map(ApiOperaterRespResultFunction())
-            .map(mapper)
-            .onErrorResumeNext(ApiErrorFunction<Boolean>())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                onSuccessListener()
-            }, {
-                ApiManager.postApiError(it, onFailListener)
-            })
+    return bindToHttpRequestListener(onSuccessListener, onFailListener, mapper, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
 }
 
 /**
  * Same as the previous operation overload with mapper, but with a caller-chosen lifecycle event.
  */
 fun Observable<ApiOperaterResponse>.bindToHttpRequestListener(onSuccessListener: () -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, mapper: (result: Boolean) -> Boolean, lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event): Disposable? {
-    return bindUntilEvent(map(ApiOperaterRespResultFunction())
-            .map(mapper)
+    return bindUntilEvent(convertThenMap(ApiOperaterRespResultFunction(), mapper)
             .onErrorResumeNext(ApiErrorFunction<Boolean>())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -314,7 +318,7 @@
 fun <T: Any> Observable<ApiEncryptResponse<ApiResponse<T>>>.bindToHttpRequestListener(gsonTypeToken: TypeToken<ApiResponse<T>>, onSuccessListener: (data: T) -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, lifecycleOwner: LifecycleOwner): Disposable? {
     // Both conversions run before onErrorResumeNext, so a failure in either the first step or the
     // second goes to ApiErrorFunction.
-    return bindUntilEvent(map(ApiEncryptRespResultFunction(gsonTypeToken)).map(ApiResponseFunction<T>())
+    return bindUntilEvent(convertTwice(ApiEncryptRespResultFunction(gsonTypeToken), ApiResponseFunction<T>())
             .onErrorResumeNext(ApiErrorFunction<T>())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -327,13 +331,12 @@
 }
 
 /**
- * No-data encrypted variant: the TypeToken is built inline, so callers pass none. The two maps end
- * in a Boolean that, as in the other operation overloads, is ignored on success.
+ * No-data encrypted variant: the TypeToken is the shared operaterResponseType, so callers pass
+ * none. The two conversions end in a Boolean that, as in the other operation overloads, is ignored
+ * on success.
  */
 fun Observable<ApiEncryptResponse<ApiOperaterResponse>>.bindToHttpRequestNoDataListener(onSuccessListener: () -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, lifecycleOwner: LifecycleOwner): Disposable? {
-    // The anonymous object subclass is what lets Gson's TypeToken capture its type argument;
-    // TypeToken's no-argument constructor is protected, so it cannot be created directly.
-    return bindUntilEvent(map(ApiEncryptRespResultFunction(object : TypeToken<ApiOperaterResponse>(){})).map(ApiOperaterRespResultFunction())
+    return bindUntilEvent(convertTwice(ApiEncryptRespResultFunction(operaterResponseType), ApiOperaterRespResultFunction())
             .onErrorResumeNext(ApiErrorFunction<Boolean>())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -350,8 +353,7 @@
  * overloads, mapper's return value never reaches onSuccessListener.
  */
 fun Observable<ApiOperaterResponse>.bindToHttpRequestListener(onSuccessListener: () -> Unit, onFailListener: (msg: String, tokenOut: String) -> Unit, mapper: (result: Boolean) -> Boolean): Disposable? {
-    return map(ApiOperaterRespResultFunction())
-            .map(mapper)
+    return convertThenMap(ApiOperaterRespResultFunction(), mapper)
             .onErrorResumeNext(ApiErrorFunction<Boolean>())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
